The courseware document descriptor receives a whole list of download hosts from the server, but every URL it builds uses only the first one. If that host is down, unreachable or malformed, the document cannot be fetched, even though other mirrors are in the list. Download code needs two things: every candidate address for a file type, in host order, and a simple way to ask for the next address after one has failed. The existing single-URL results must stay exactly as they are, and nothing stored in the database may change.

Today the descriptor holds a `hosts` list deserialised from "Hosts" and a list of `DocEntry` objects, each with a type and one path string. `getUrlByType` walks `files`, stops at the first entry whose type matches, and returns `hosts.get(0) + url`, or null if that entry's path is empty. `getUrlDownloadUrlByType` uses the type only to decide whether there is an answer, and the answer is always `hosts.get(0)` minus its last character, provided that host is longer than one character. Every host after index 0 is parsed, stored as JSON by `toContentValues`, reloaded by the DAO, and never read.

That is the gap. The server sends several hosts, which are almost certainly mirrors of the same content, yet the object gives a caller no way to reach them. The download preparation task builds its URLs from `getImageUrl`, `getThreescreenDownloadUrl` (appending ".ths") and `getPdfUrl`. When the first host fails, that task has nothing else to try.

I don't want to change what the existing getters return. They hand back one String, and the download task depends on that and on null meaning "no such file". So the single-URL getters stay exactly as they are, including the odd corners. One such corner is that a null first host gives a string that starts with "null", because Java concatenates null as text. Another is that an entry with a null type makes the `equals` call throw. Fixing either would change what current callers get, and nobody has asked for that. The new behaviour goes beside the old getters, not in place of them.

I thought about storing a "current host index" on the object and letting the existing getters advance it. The object is `Serializable`, travels inside `MediaData`, and is persisted through `toContentValues`. A mutable cursor would either leak into those paths or be silently lost by them. It would also make `getPdfUrl` return different things on different calls, which is worse than the present behaviour. A stateless approach is better. The object can list every candidate address for a type, and it can answer "what comes after this failed address". Then the retry loop lives in the caller, where the failure is known.

So the object gets `getUrlsByType(type)`, which returns a list and never null. It finds the same entry `getUrlByType` would use, the first of that type. If that entry's path is empty, the list is empty, just as the single getter gives null and does not try later entries. Otherwise the path is joined with each host in `hosts` order. Hosts that are null or empty are skipped, and repeated results are dropped so a duplicated mirror isn't tried twice. Whenever the first host is non-empty, element 0 of the list equals what `getUrlByType` returns. That keeps the two views consistent and means a caller can switch to the list without changing which server it hits first.

For the download base there is `getUrlDownloadUrlsByType(type)`. Like its single counterpart, it uses the type only to check that an entry exists. Then it trims the last character from every host longer than one character, in order, without repeats. The trimming moves into a small static helper. I leave the existing inline `substring` in `getUrlDownloadUrlByType` alone rather than touch a method whose behaviour must not move.

On top of these lists sit `nextUrlByType(type, failedUrl)` and `nextDownloadUrlByType(type, failedBase)`. Each looks up the failed value in the candidate list and returns the following element, or null once the last mirror has been used. A failed value that is not in the list, or null, yields the first candidate. That handles the case where the caller holds the result of the old getter but that result never made it into the list, for example the "null"-prefixed string from a null first host. The caller then lands on the first real mirror instead of getting stuck.

Entry lookup for the new methods goes through a private `findEntry` helper. It tolerates a null `files` list, a null type argument, null entries, and entries without a type. It compares with `type.equals(entry.type)` so a missing "Type" in the JSON just means no match. The old getters keep their own loops, so their exception behaviour does not shift.

For convenience, and to match the existing per-type getters the download task already calls, I add list versions next to them: `getPdfUrls`, `getImageUrls`, `getThreescreenUrls` and `getThreescreenDownloadUrls`. They only delegate with the type constants.

Some worked values. Take hosts "a/" and "b/" and one pdf entry with path "x.pdf". Today `getPdfUrl` gives "a/x.pdf", and it still will. `getPdfUrls` gives "a/x.pdf" then "b/x.pdf". `nextUrlByType("pdf", "a/x.pdf")` gives "b/x.pdf", and `nextUrlByType("pdf", "b/x.pdf")` gives null. Now take hosts "/" and "b/" with a threescreen entry. Today `getThreescreenDownloadUrl` returns null, because "/" has length 1 and the check is `length() > 1`. The download task then falls back to the pdf path. That null stays. `getThreescreenDownloadUrls` gives just "b", and `nextDownloadUrlByType("threescreen", null)` gives "b". With hosts null and "b/", `getPdfUrl` keeps returning "nullx.pdf", while `getPdfUrls` is just "b/x.pdf".

Edge cases I need to respect: `hosts` null or empty gives empty lists, never null. `files` null gives empty lists through `findEntry`. An entry whose path is "" gives an empty URL list, because `DocEntry.getUrl` maps empty to null, but it does not empty the download-base list, which never looked at the path. All hosts failing the length check gives an empty download list. Duplicate hosts collapse to one candidate.

Nothing about storage changes. `toContentValues` still writes `files` and `hosts` as the same JSON with the same type tokens, the DAO still reads them back the same way, and the serialized field names stay. The new methods only read state. The documentation has to follow: the class header comment and the comment on `hosts` currently say only the first element is used, which stops being true, so both should describe the split between the single getters and the list getters. The comments on the two existing by-type methods should say that they use the first host only and point to the list forms.

A test should check that element 0 of `getUrlsByType` equals `getUrlByType` whenever the first host is non-empty. It should also check host order and de-duplication, the empty-list results for null hosts, null files, an empty path and a missing type, and that an entry with a null type is skipped rather than throwing in the new methods. For `nextUrlByType` and `nextDownloadUrlByType`, the cases are: moving from the first candidate to the second, null after the last one, and an unknown or null failed value giving the first candidate. Finally, a test should show that the existing single getters return exactly what they returned before for the examples above.

@@ -4,6 +4,8 @@
  * getUrlByType joins the first host with the path of the first entry of a type.
  * getUrlDownloadUrlByType returns the first host with its last character removed. toContentValues
  * stores files and hosts as JSON strings next to the ids, count and three-screen package URL.
+ * The list getters spread the same lookups over every host in Hosts, in order, and the next*
+ * methods name the address to try after one has failed, so a download can move on to a mirror.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -16,6 +18,7 @@
 import com.nd.up91.industry.data.provider.IndustryEduContent.DBDocV3Url;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
 	@SerializedName("ThreeScreenPackageUrlt") 	
 	private String threeScreenPackageUrl;
 	/**
-	 * Only the first element is used by the URL getters, and a null or empty list makes them
-	 * return null.
+	 * The single-URL getters use only the first element, and a null or empty list makes them
+	 * return null. The list getters use every element in order as mirrors, and a null or empty
+	 * list makes them return an empty list.
 	 */
 	@SerializedName("Hosts") 	
 	private List<String> hosts; //下载url
@@ -166,10 +170,26 @@
 		return getUrlByType(TYPE_IMAGE);
 	}
 	
+	public List<String> getPdfUrls() {
+		return getUrlsByType(TYPE_PDF);
+	}
+	
+	public List<String> getThreescreenUrls() {
+		return getUrlsByType(TYPE_THREESCREEN);
+	}
+	
+	public List<String> getThreescreenDownloadUrls() {
+		return getUrlDownloadUrlsByType(TYPE_THREESCREEN);
+	}
+	
+	public List<String> getImageUrls() {
+		return getUrlsByType(TYPE_IMAGE);
+	}
+	
 	/**
 	 * The type only decides whether there is a result; the value is always the first host minus
 	 * its last character. Example: host "ab/" gives "ab". A host of one character or fewer gives
-	 * null.
+	 * null. Only the first host is used; getUrlDownloadUrlsByType covers the others.
 	 */
 	public String getUrlDownloadUrlByType(String type){
 		if(files == null || files.isEmpty()) return null;
@@ -183,9 +203,38 @@
 	}
 	
 	/**
+	 * Download bases on every host, in the order of Hosts: each host of more than one character
+	 * with its last character removed, repeats left out. As with getUrlDownloadUrlByType the type
+	 * only decides whether there is a result; without an entry of that type the list is empty.
+	 * Example: hosts "a/" and "b/" with a threescreen entry give "a" then "b". Never null.
+	 */
+	public List<String> getUrlDownloadUrlsByType(String type){
+		List<String> result = new ArrayList<String>();
+		if(hosts == null || hosts.isEmpty()) return result;
+		if(findEntry(type) == null) return result;
+		for(int i = 0; i < hosts.size(); ++i){
+			String base = trimLastChar(hosts.get(i));
+			if(base != null && !result.contains(base)){
+				result.add(base);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The download base to try after failedBase has failed: the one that follows it in
+	 * getUrlDownloadUrlsByType. A failedBase that is null or not among the bases gives the first
+	 * base. Null once the last host has been tried.
+	 */
+	public String nextDownloadUrlByType(String type, String failedBase){
+		return nextOf(getUrlDownloadUrlsByType(type), failedBase);
+	}
+	
+	/**
 	 * Example: first host "h/" and a pdf entry with path "x.pdf" give "h/x.pdf". No separator is
 	 * inserted, so any slash has to be part of the host or the path. An entry with an empty path
-	 * gives null, and later entries of the same type are not tried.
+	 * gives null, and later entries of the same type are not tried. Only the first host is used;
+	 * getUrlsByType covers the others.
 	 */
 	public String getUrlByType(String type){
 		if(files == null || files.isEmpty()) return null;
@@ -197,6 +246,67 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Every address at which the file of the given type can be fetched: the path of the first
+	 * entry of that type joined with each host in turn, in the order of Hosts. Null or empty hosts
+	 * and repeated results are left out. Example: hosts "a/" and "b/" with a pdf entry "x.pdf"
+	 * give "a/x.pdf" then "b/x.pdf". When the first host is not empty, the first element equals
+	 * getUrlByType. With no such entry, an empty path or no hosts the list is empty, never null.
+	 */
+	public List<String> getUrlsByType(String type){
+		List<String> result = new ArrayList<String>();
+		if(hosts == null || hosts.isEmpty()) return result;
+		DocEntry entry = findEntry(type);
+		if(entry == null) return result;
+		String url = entry.getUrl();
+		if(url == null) return result;
+		for(int i = 0; i < hosts.size(); ++i){
+			String host = hosts.get(i);
+			if(TextUtils.isEmpty(host)) continue;
+			String candidate = host + url;
+			if(!result.contains(candidate)){
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The address to try after failedUrl has failed: the candidate that follows it in
+	 * getUrlsByType. A failedUrl that is null or not among the candidates gives the first
+	 * candidate, so a caller holding an address that is not in the list starts on the first
+	 * mirror. Null once the last host has been tried.
+	 */
+	public String nextUrlByType(String type, String failedUrl){
+		return nextOf(getUrlsByType(type), failedUrl);
+	}
+	
+	private static String nextOf(List<String> candidates, String failed){
+		int index = failed == null ? -1 : candidates.indexOf(failed);
+		int next = index + 1;
+		return next < candidates.size() ? candidates.get(next) : null;
+	}
+	
+	/**
+	 * The first entry whose type equals the given one, or null. Entries without a type are
+	 * skipped instead of failing.
+	 */
+	private DocEntry findEntry(String type){
+		if(type == null || files == null) return null;
+		for(int i = 0; i < files.size(); ++i){
+			DocEntry entry = files.get(i);
+			if(entry != null && type.equals(entry.type)){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private static String trimLastChar(String host){
+		if(host == null || host.length() <= 1) return null;
+		return host.substring(0, host.length() - 1);
 	}
 	
 	 public static final TypeToken<List<String>> LIST_STRING_TYPE_TOKEN = new TypeToken<List<String>>(){};
